Every special resource is equally likely to be placed when a galaxy is generated, so a rich one turns up as often as a poor one, and none can be withdrawn from new galaxies while planets still hold it by name. Let each entry in the resource data carry an optional `frequency`, a whole number setting how often it is drawn relative to the others. Without one, entries behave and are written as today. Zero means never drawn but still found by name. Negative frequencies, or a sum beyond the int range, must be refused on reading, and a draw with nothing to choose from must fail with a clear error.

The draw today is a single expression: getRandomResource takes the whole registry and returns all[Utils.randomInt(all.length)]. Every entry has exactly one slot in that array, so every entry has the same chance. Nothing on a resource can influence this, because its own fields are a description and three yields, production, research and money.

That matters because the yields are what make resources differ in worth. The setup code puts the result of getRandomResource straight on a planet, so whatever distribution this method has is the distribution of the galaxy. An author who writes a resource with a very high yield has no means to make it scarce. The only lever is the yields themselves, or repeating an entry, and a repeated entry would put two resources of one name into a registry that is searched by name.

The second gap is withdrawal. A planet keeps its resource by name and resolves it through getResource, whose comment promises an ApplicationError for an unknown name. So deleting an entry from the data to stop it appearing in new galaxies probably breaks any saved game in which a planet still holds it. A resource needs a state in which it is known but not handed out, and a weight of zero expresses that without a separate switch.

I considered deriving scarcity from the yields, so that a higher sum means a rarer resource. That needs no new data, but it changes the balance of every galaxy at once, and it forces a formula for comparing research with money that nothing in the class supports. It also offers no way to withdraw an entry. An explicit number per resource leaves the decision with whoever writes the data.

So I add a frequency property beside the yields, with a getter and setter in the same form as theirs. The yields look to be filled by XMLBean.read through those setters, so an int property of the same shape is probably picked up in the same way. The field starts at DEFAULT_FREQUENCY, which is 1. What still has to be checked is that XMLBean leaves a property alone when its element is absent; I expect so, but the compatibility of the current data rests on it.

The default of 1 is chosen so that data without any frequency draws exactly as now. If all entries count 1, the total equals the number of entries, so Utils.randomInt receives the same argument as before, and walking the array with the drawn number stops at the entry with that index. Three resources and a drawn 2 give all[2] under the present line and the third resource under the new walk as well.

With weights the picture changes as intended. Take three resources with frequencies 6, 3 and 1. The present line draws from 0 to 2 and gives each a third of the planets. The new code draws from 0 to 9: positions 0 to 5 give the first, 6 to 8 the second and 9 the third. For position 7 the walk finds 7 not below 6, subtracts to get 1, finds 1 below 3 and returns the second resource.

Zero falls out of the same comparison. With frequencies 1, 0 and 1 the total is 2. Position 0 returns the first. Position 1 is not below 1, leaves 0, and 0 is not below 0, so the middle entry is passed over and the third is returned. No filter is needed, and getResources still contains the middle entry, so the lookup by name keeps finding it. I say so in the comment of getResource, since that is the guarantee a data author relies on when withdrawing something.

Bad numbers need an answer when the data is read, not at some later draw. A negative frequency would shrink the total and make the walk add instead of subtract, which quietly skews the odds of its neighbours. I therefore check the list before it is assigned to the static field, and throw an ApplicationError naming the resource and the value. Because the assignment comes after the check, a rejected list is never kept as the registry.

The sum needs a limit as well, because randomInt is given an int. The check adds up in a long and refuses a total above Integer.MAX_VALUE. Once that has passed, the int addition at draw time cannot overflow for the frequencies as read. I recompute the total on each draw and do not store it, since the setter is public and a stored sum could drift from the entries. The registry is probably short and draws happen at setup, so the extra pass costs nothing worth caring about.

If every frequency is zero there is nothing to draw. I do not refuse this at reading, because the names are still valid and an existing game may only need the lookup. The draw itself throws an ApplicationError instead. The same branch covers an empty registry, where the present line would ask randomInt for a number below 0; whatever that does today, an explicit message is better. The method already declares ApplicationError, so the setup code compiles unchanged.

I split the walk from the random number: sumFrequencies adds up, and pickResource takes the array and a position. Both are package-private, so a test can hand them small arrays without depending on chance. pickResource ends in a throw for a position past the total, which getRandomResource should never reach given the bound it passes, but which the compiler requires to be something and which is more honest than returning the last entry.

Writing has to keep up with reading, otherwise a resource written and read again would lose its weight. writeXMLContent ends with the money element today, and I add the frequency after it only when it differs from the default. A resource nobody has weighted thus yields the same content as before, so anything that compares or consumes that output sees no difference until an author uses the new number.

Tests should pin the boundaries of the walk: with 6, 3 and 1, positions 0, 5, 6, 8 and 9, and position 10 as an error. A leading, a middle and a trailing zero should each never be picked. An array left entirely at the default should return the entry at the index equal to the position, which fixes compatibility. For writing, one resource at the default should produce no frequency element, while one at 0 and one at 6 should, the zero case being the one most easily lost.

@@ -13,9 +13,17 @@
  * A planet's special resource, and the registry of all of them (read from data/resources.xml).
  * A planet holds its resource by name; a mining station on it yields the resource's production,
  * research and money each turn.
+ * <p>
+ * A resource may carry a frequency, which says how often the galaxy generator draws it relative
+ * to the others. One of frequency zero is never drawn, but stays known by its name.
  */
 public class Resource extends NamedObject
 {
+	/**
+	 * The frequency of a resource whose data gives none.
+	 */
+	private static final int DEFAULT_FREQUENCY = 1;
+
 	private static ArrayList<Resource> resources;
 
 	private String description;
@@ -25,6 +33,8 @@
 	private int research;
 
 	private int money;
+
+	private int frequency = DEFAULT_FREQUENCY;
 
 	/**
 	 * Every resource of the game, read on first use.
@@ -38,14 +48,37 @@
 			{
 				list.add((Resource)XMLBean.read(node, Resource.class));
 			}
+			checkFrequencies(list);
 			resources = list;
 		}
 		return resources.toArray(new Resource[resources.size()]);
 	}
 
 	/**
+	 * Refuses frequencies that no draw can be made from: a negative one, or a sum that is more
+	 * than an int holds.
+	 */
+	private static void checkFrequencies(ArrayList<Resource> list) throws ApplicationError
+	{
+		long total = 0;
+		for (Resource r : list)
+		{
+			if (r.frequency < 0)
+			{
+				throw new ApplicationError("Resource " + r.getName() + " has a negative frequency: " + r.frequency);
+			}
+			total += r.frequency;
+		}
+		if (total > Integer.MAX_VALUE)
+		{
+			throw new ApplicationError("The frequencies of all resources add up to more than " + Integer.MAX_VALUE);
+		}
+	}
+
+	/**
 	 * The resource of that name; null for a null name (no resource), an ApplicationError for an
-	 * unknown one.
+	 * unknown one. A resource of frequency zero is found like any other, since planets may still
+	 * hold it.
 	 */
 	public static Resource getResource(String name) throws ApplicationError
 	{
@@ -64,12 +97,49 @@
 	}
 
 	/**
-	 * A resource drawn at random, for the galaxy generator to place.
+	 * A resource drawn at random, for the galaxy generator to place. Each is drawn in proportion
+	 * to its frequency; an ApplicationError if there is none with a frequency above zero.
 	 */
 	public static Resource getRandomResource() throws ApplicationError
 	{
 		Resource[] all = getResources();
-		return all[Utils.randomInt(all.length)];
+		int total = sumFrequencies(all);
+		if (total == 0)
+		{
+			throw new ApplicationError("No resource with a frequency above zero to draw from");
+		}
+		return pickResource(all, Utils.randomInt(total));
+	}
+
+	/**
+	 * The number of positions pickResource can choose from.
+	 */
+	static int sumFrequencies(Resource[] all)
+	{
+		int total = 0;
+		for (Resource r : all)
+		{
+			total += r.frequency;
+		}
+		return total;
+	}
+
+	/**
+	 * The resource at a position from zero up to, but not including, the sum of the frequencies.
+	 * Each resource takes up as many positions in a row as its frequency says.
+	 */
+	static Resource pickResource(Resource[] all, int position) throws ApplicationError
+	{
+		int rest = position;
+		for (Resource r : all)
+		{
+			if (rest < r.frequency)
+			{
+				return r;
+			}
+			rest -= r.frequency;
+		}
+		throw new ApplicationError("No resource at position " + position);
 	}
 
 	/**
@@ -134,6 +204,22 @@
 	public void setMoney(int money)
 	{
 		this.money = money;
+	}
+
+	/**
+	 * How often the galaxy generator draws the resource relative to the others; zero for never.
+	 */
+	public int getFrequency()
+	{
+		return frequency;
+	}
+
+	/**
+	 * Property Access method.
+	 */
+	public void setFrequency(int frequency)
+	{
+		this.frequency = frequency;
 	}
 
 	@Override
@@ -144,6 +230,10 @@
 		w.addElement("production", production);
 		w.addElement("research", research);
 		w.addElement("money", money);
+		if (frequency != DEFAULT_FREQUENCY)
+		{
+			w.addElement("frequency", frequency);
+		}
 	}
 
 	@Override
